The server work queue is covered by a single case: one job queued 130 ticks ahead. Nothing checks how the queue handles several jobs at once. Several jobs may share a delay, have different delays, or be queued a few ticks apart. A queue that lost a job, ran jobs in queueing order instead of by delay, or counted every delay from the first job would still pass today. Cover these cases, and the one-tick delay, so the tick counting is pinned down. Each case must finish all its work, because the state is shared across tests.

The queue test today queues one job with `DodoMobMod.queueServerWork(130, runs::incrementAndGet)`. It then calls `StandInLoader.tickServer()` 129 times in a loop and checks the counter is still 0. One more tick must bring it to 1, and a further tick must leave it at 1. That pins three facts for a lone job: a delay of n runs on the n-th tick, not before, and only once. It says nothing about a queue holding more than one entry, and that is where a work queue usually goes wrong.

The header comment says all tests share the one loaded state and none resets it. The queue is part of that state. So a test that leaves work pending could affect a later test's ticks, and every new case has to tick past its own last job. The existing test already does this: its work runs on tick 130 and it ticks 131 times. I keep that rule in the new cases and state it in the header and in the `load()` javadoc, so the next person adding a queue case knows to follow it.

Several cases will need to advance the server by a count of ticks, so a small private static helper `tick(int ticks)` is worth having. It sits next to `modEntries` and loops over `StandInLoader.tickServer()`. The existing test then reads `tick(129)` in place of its explicit loop. Its assertions and its comment stay as they are, and the comment stays true: after 129 ticks the count is 0. I name the helper `tick` rather than reusing `tickServer` so the unqualified call in the tests cannot be mistaken for the loader's own method.

The first new case uses a delay of 1, the shortest wait. By the rule the existing test already pins, a delay of n runs on the n-th tick, so delay 1 must run on the very first tick. The counter is 0 right after queueing and 1 after one tick. It is still 1 after another tick. This guards the low end of the countdown, where an off-by-one (running at queue time, or on tick 2) would hide behind a 130-tick wait.

The second case queues two jobs in the order long then short, with delays 5 and 3. Each job appends a label to a `List<String>`. After two ticks the list is empty. After the third tick it is `["short"]`, and after the fourth it is still `["short"]`. After the fifth it is `["short", "long"]`, and five more ticks leave it unchanged. This catches a queue that runs in insertion order, which would give `["long", ...]` or run both together. It also catches a queue that only counts down the head entry. A list of labels is more telling than a counter here, because the order is the point. That needs `java.util.ArrayList`, so the import joins `java.util.List`.

The third case queues three jobs with the same delay of 4 against one `AtomicInteger`. After three ticks the count is 0. After the fourth it is 3, and after a fifth it is still 3. This checks that jobs due on the same tick all run on that tick, and that none is dropped or run twice. I deliberately do not assert the order of jobs due on the same tick. The existing code gives no hint of what it should be, and pinning it would turn an implementation detail into a contract.

The fourth case checks that each job's countdown starts when it is queued, not when the first job was queued or when the queue last emptied. The first job is queued with delay 5, two ticks pass, then a second job is queued with delay 5. Counting from the start of the test, the first runs on tick 5 and the second on tick 7. After four ticks the list is empty, and after the fifth it is `["first"]`. It is still `["first"]` after the sixth and becomes `["first", "second"]` after the seventh. A queue that shared one countdown would run both on tick 5, and this case would fail.

A worked example makes the difference concrete. Under the current tests, a queue that stored jobs in a plain list and ran them in insertion order, each after its own delay, would pass. The second case queued long-5 then short-3 and expects `["short"]` after tick 3. Such a queue passes too, since it checks every entry, and the new case confirms it is genuinely by delay. A queue that only decremented the first entry would leave short-3 waiting. The list would still be empty at tick 3, and the case fails there. The existing single-job case cannot tell those two queues apart.

I considered folding the new checks into the one existing test. That would make one long test whose failure message points nowhere in particular. It would also make the shared-state rule harder to keep, because jobs from one scenario would still be counting down while the next starts. Separate tests, each draining its own work, give clear names and independent outcomes. JUnit does not promise an order between them, which is exactly why each must leave nothing pending.

I also considered asserting exact counts for more registries, such as fluids, in `everyRegisterFills`. The file only lists counts it already knows. Inventing new numbers would be guessing, not sharpening, so that stays out of this change.

The lambdas passed to `queueServerWork` are `runs::incrementAndGet` as before and `() -> order.add(...)`. Both are statement expressions whose values are discarded, so they fit the same functional shape the existing call already uses. The work runs inside `StandInLoader.tickServer()`, which the test calls directly on its own thread. A plain `ArrayList` is therefore enough; no concurrent collection is needed.

No existing assertion is loosened or removed. The registry counts, compost values, attribute view checks, client registrations and creative tab checks are untouched. The single-job test keeps its three assertions and the 130-tick delay. Only the way it advances 129 ticks changes, and the effect is identical.

Comments need to stay true. The header now says the queue is checked with one job and with several whose delays are equal, different or queued ticks apart. It also says the queue tests tick until their own work has run, so they leave nothing pending. The `load()` javadoc gains a sentence saying the queue tests drive `StandInLoader.tickServer()` and tick until all their own work has run. Each new case carries a short comment naming the tick on which each job is due, so a reader can check the arithmetic against the assertions.

Edge cases I leave alone are a delay of 0 and work that queues more work from inside its own run. The present lines give no evidence of what either should do. A test for them would encode a guess, not a requirement, and a maintainer can add them once that behaviour is decided.

@@ -1,10 +1,11 @@
 /*
  * Checks what the dodo_mob mod leaves behind once StandInLoader.load() has run: id counts in each
  * Forge registry, compost values and attribute entries, client renderers, model layers, menu
- * screens, particle providers and block tints, creative tab contents, and the server work queue.
+ * screens, particle providers and block tints, creative tab contents, and the server work queue
+ * with one job and with several whose delays are equal, different or queued ticks apart.
  * Most checks count registry ids whose m_135827_ is the string dodo_mob. Adding or removing
  * content therefore changes the expected numbers here. All tests share the one loaded state, and
- * none resets it.
+ * none resets it; the queue tests tick until their own work has run, so they leave nothing pending.
  */
 package net.mcreator.dodomob;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +44,8 @@
 class LoadingTest {
 	/**
 	 * Loading runs once for the whole class, and every test below reads the registries and client
-	 * state it filled.
+	 * state it filled. The queue tests also drive StandInLoader.tickServer() and tick until all their
+	 * own work has run.
 	 */
 	@BeforeAll
 	static void load() {
@@ -55,6 +58,15 @@
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dodo_mob")).count();
+	}
+
+	/**
+	 * Advances the server by the given number of ticks, one StandInLoader.tickServer() call per
+	 * tick, so the queue tests can count ticks without writing the loop each time.
+	 */
+	private static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			StandInLoader.tickServer();
 	}
 
 	@Test
@@ -132,12 +144,74 @@
 		// The work runs 130 ticks ahead: after 129 ticks the count is 0, the 130th tick runs it,
 		// and one more tick leaves it at 1, so it runs once only.
 		DodoMobMod.queueServerWork(130, runs::incrementAndGet);
-		for (int i = 0; i < 129; i++)
-			StandInLoader.tickServer();
+		tick(129);
 		assertEquals(0, runs.get());
 		StandInLoader.tickServer();
 		assertEquals(1, runs.get());
 		StandInLoader.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkWithOneTickDelayRunsOnTheNextTick() {
+		AtomicInteger runs = new AtomicInteger();
+		// A delay of 1 is the shortest wait: the first tick runs the work, the second leaves it alone.
+		DodoMobMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(1, runs.get());
+		tick(1);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> order = new ArrayList<>();
+		// Queued in the order long then short, the work still runs by delay: short on tick 3,
+		// long on tick 5.
+		DodoMobMod.queueServerWork(5, () -> order.add("long"));
+		DodoMobMod.queueServerWork(3, () -> order.add("short"));
+		tick(2);
+		assertEquals(List.of(), order);
+		tick(1);
+		assertEquals(List.of("short"), order);
+		tick(1);
+		assertEquals(List.of("short"), order);
+		tick(1);
+		assertEquals(List.of("short", "long"), order);
+		tick(5);
+		assertEquals(List.of("short", "long"), order);
+	}
+
+	@Test
+	void queuedWorkWithEqualDelaysRunsTogether() {
+		AtomicInteger runs = new AtomicInteger();
+		// Three jobs with the same delay of 4 all run on the 4th tick, none earlier and none twice.
+		for (int i = 0; i < 3; i++)
+			DodoMobMod.queueServerWork(4, runs::incrementAndGet);
+		tick(3);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(3, runs.get());
+		tick(1);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueueing() {
+		List<String> order = new ArrayList<>();
+		// Both jobs wait 5 ticks, but the second is queued 2 ticks after the first, so it runs on
+		// tick 7 of this test, 2 ticks after the first.
+		DodoMobMod.queueServerWork(5, () -> order.add("first"));
+		tick(2);
+		DodoMobMod.queueServerWork(5, () -> order.add("second"));
+		tick(2);
+		assertEquals(List.of(), order);
+		tick(1);
+		assertEquals(List.of("first"), order);
+		tick(1);
+		assertEquals(List.of("first"), order);
+		tick(1);
+		assertEquals(List.of("first", "second"), order);
+	}
 }
